In the low stock PDF, an item whose code is empty prints as a second report heading, and an item whose code is "-" prints as a blank line. Both should print as ordinary numbered rows, so that no low stock item goes missing from the report.

The adapter recognises its two special rows by item code alone. getItemViewType returns HEAD for any empty, non-null code, and the bind method sets closing for any code equal to "-". Both values mark rows that frame the report, the title at the start and the closing row at the end, but nothing stops a stocked item from having the same value in its code field. Such an item then loses its own line: one becomes a heading, the other is treated as the closing row.

What really separates the framing rows from items is where they stand in the whole report. The position argument cannot decide this, because it counts within the current page, so position 0 on a later page is an ordinary item. The adapter already looks rows up in report to number them, so I use the same lookup: the heading must also be at index 0, and the closing row must also be the last entry. I keep the code checks alongside, so a first or last row with an ordinary code is still treated as an item. Looking up with indexOf and lastIndexOf also avoids reading a fixed element from a list that might be empty, and the lookup only runs when the code matches.

Take a report whose codes are "", "A1", "", "-" and "-". Today indexes 0 and 2 both give HEAD, and closing is true at indexes 3 and 4. With the position check, only index 0 gives HEAD and only index 4 is closing, so the items at 2 and 3 are bound as body rows. A null code stays a body row as before.

The bind method asks getItemViewType again before casting, so the holder and the cast still agree. RepLawStockActivity sets the header and passes its list in as it does now. The comment at the top says every empty code gets the heading, so it has to change too. A test should pin the five-row example, and also an empty-coded item that opens a second page. One thing to check is whether the row model defines equality by value, since an item equal to the title row would still match index 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds report rows to a RecyclerView that is laid out one page at a time. The constructor keeps
  * the same list twice: once as the rows now shown and once as the fixed report. Each setListData
- * call swaps only the shown rows. A row with an empty item code gets the heading view, filled from
+ * call swaps only the shown rows. The report's title row, which comes first and has an empty item
+ * code, gets the heading view; no other row does, whatever its code. The heading is filled from
  * the static header. Every other row uses the screen's row layout. Row numbers come from the row's
  * place in the whole report, so they keep counting across pages instead of restarting on each one.
  */
@@ -56,9 +57,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null item code counts as a body row; only an empty, non-null code makes the heading.
-        String code = dataModel.get(position).getItemCode();
-        return code != null && code.isEmpty() ? HEAD : BODY;
+        // The heading is the first row of the whole report and has an empty, non-null code. An
+        // empty code anywhere else belongs to an item without one, which is a body row.
+        LowStockReportApp row = dataModel.get(position);
+        String code = row.getItemCode();
+        boolean title = code != null && code.isEmpty() && report.indexOf(row) == 0;
+        return title ? HEAD : BODY;
     }
 
     @NonNull
@@ -81,7 +85,10 @@
         }
         MinimumStockAdapterBinding b = ((BodyViewHolder) holder).binding;
         LowStockReportApp row = dataModel.get(position);
-        boolean closing = "-".equals(row.getItemCode());
+        // Only the last row of the whole report closes it; an item further up may have "-" as its
+        // own code and is drawn like any other.
+        boolean closing = "-".equals(row.getItemCode())
+                && report.lastIndexOf(row) == report.size() - 1;
         // indexOf looks the row up in the whole report. With the title at index 0, the first body
         // row is numbered 1, and the first row of a later page carries on from the previous page's
         // count.
